Several quiz tests can pass without proving what they claim. The late-arriving-questions test never checks that the questions were really removed before the quiz opened, so it would pass even if that removal did nothing. The half-right test never shows that the fourth question reached the quiz. start() never confirms the countdown actually counts down and ends before a test starts tapping. A mistyped option fails with a bare NullPointerException. The pass report checks only two of its three rows. Each test should pin down its claim so that a regression cannot slip through.

The weakest test is questionsThatComeAfterTheCountdownAreShown. It reads the Light quiz node, writes null over it, calls start(), writes the questions back, and then asserts "1 of 3" and the second question's text. Nothing between the null write and the write-back looks at the database or at the question on screen.

So the test cannot tell two cases apart. In one, the removal took hold and the quiz later picked up the questions. In the other, the null write was a no-op and the quiz simply loaded the questions when it opened. Both end with "1 of 3" on screen, and the test passes either way. It claims to prove late arrival but proves nothing about it.

To close that gap, I assert right after the null write that Host.read of the quiz node no longer exists. After start() returns, I assert that the question view does not show the first question, "Which law relates angles of incidence and reflection?". I do not know what the quiz shows when it has no questions, so a not-equals check is the honest assertion.

After writing the questions back, I add a Host.idle(). The other helpers idle after every click, and the quiz's listener probably delivers on the main looper, so an assertion made straight after the write could run early. I also assert the first question's text, not only the counter. Then I play the quiz to the end and expect "You answered: 2/3 Questions". That shows the late questions were counted as well as displayed.

The answers "They are equal", "Converging", "3,000" are the same three the first test uses to reach 2/3, so the expected score is already settled by that test. This needs assertNotEquals, which org.junit.Assert provides, as one new static import.

The second gap is in exactlyHalfRightFails. It writes q4 before start() and then answers four times. If q4 never reached the quiz, answer("Glass") would throw a NullPointerException on the null that Host.find returns instead of failing clearly. The test also never looks at the counter or the question text.

I add three checks there. It asserts "1 of 4" right after start. It asserts "4 of 4" and "Light travels fastest in?" before the last answer. After answering Glass, it asserts that finish is visible and next is gone, mirroring what the first test checks on its last question. A broken fourth question then fails with a message that names what is wrong.

That leads to answer() itself. Its comment admits that a mistyped option "throws here rather than failing an assertion". That is a real weakness: a typo in an option string and a quiz that skipped a question look the same, and neither says which option went missing. I keep the result of Host.find in a View and assert it is not null with the message "No option reads " plus the option. Only then do I click it, and I rewrite the comment to match. The click and the tap on next stay as they are, so every existing call behaves the same whenever the option exists.

Then start(). It asserts that the overlay is visible and the countdown shows one digit from 1 to 5, then idles five seconds. It never checks the state afterwards. Only the first test asserts that relativeLayout is GONE. Every other test starts tapping on the assumption that the overlay has gone.

The first test's name also says the quiz "counts down", yet nothing checks that the digit ever changes. A countdown stuck on one number that hides after five seconds would pass.

So I split the five seconds into one second and then four. I keep the first digit, idle one second, and then check: either the overlay is already hidden, which covers a first digit of 1, or it still shows a single digit that is lower than the first. Since both are single characters from 1 to 5, comparing the strings orders them like the numbers.

For example, if setup shows "5", one second later the screen must read "4" or lower, or be gone. A countdown stuck on "5" now fails. After the remaining four seconds, start() asserts GONE for every test. The total is still five seconds, as before, so no test's timing moves.

I keep the GONE assertion in the first test too rather than removing it as redundant. It costs nothing and dropping checks is not the aim.

Last, passReportListsRightAndWrongAndFailScreenCloses checks row 0 reads correct and row 1 reads incorrect, but says nothing about row 2 or the score. The answers there are "They are equal", "Diverging", "300,000", and the success screen opens. Since Diverging is wrong and the class comment says exactly half fails, one right answer out of three cannot be a pass. So "300,000" must be the right answer, the score must be 2/3, and row 2 must read correct.

I assert "You answered: 2/3 Questions" on the success screen and that row 2 of the report starts with "Your answer was correct:". I also widen the comment above the row checks so it names row 2. The rest of that test, the "Leave chapter" tap and the directly built failed screen, stays unchanged.

None of this changes what the tests call on the activities beyond what they already use: text, Host.read, Host.write, Host.idle, Host.next, Host.row, and the views the file already reaches. The @Before reset still isolates each test, so q4 and the null write still stay within their own tests.

@@ -10,6 +10,8 @@
 import static com.melrato.learning.HomeLauncher.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +66,30 @@
         quiz = Robolectric.buildActivity(TakeQuizActivity.class, intent).setup().get();
         Host.idle();
         // Right after setup the overlay shows a single digit from 1 to 5, which shows the
-        // countdown is running. Advancing the looper clock by 5 seconds lets it end.
+        // countdown is running.
         assertEquals(View.VISIBLE, quiz.relativeLayout.getVisibility());
-        assertTrue(text(quiz.countdown).matches("[1-5]"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String first = text(quiz.countdown);
+        assertTrue(first.matches("[1-5]"));
+        // One second later the overlay shows a lower digit, or is already gone when the first
+        // digit was 1, so the overlay really counts down rather than holding one number.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (quiz.relativeLayout.getVisibility() == View.VISIBLE) {
+            String later = text(quiz.countdown);
+            assertTrue(later.matches("[1-5]"));
+            assertTrue(later.compareTo(first) < 0);
+        }
+        // The remaining 4 of the 5 seconds let it end, so every test starts with the overlay gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, quiz.relativeLayout.getVisibility());
     }
 
     /** Chooses the option with the given text and taps next. */
     void answer(String option) {
-        // find gives null when no TextView shows exactly this text, so a mistyped option throws
-        // here rather than failing an assertion.
-        Host.find(quiz.radioGroup, option).performClick();
+        // find gives null when no TextView shows exactly this text, so a mistyped option, or a
+        // question that never reached the screen, fails here with the option named.
+        View choice = Host.find(quiz.radioGroup, option);
+        assertNotNull("No option reads " + option, choice);
+        choice.performClick();
         quiz.next.performClick();
         Host.idle();
     }
@@ -135,15 +150,28 @@
 
     @Test
     public void questionsThatComeAfterTheCountdownAreShown() {
-        // The questions are removed before start and written back after the countdown, so the
-        // assertions show that the quiz picks up questions that arrive later.
+        // The questions are removed before start and written back after the countdown. The
+        // checks in between show that the removal took hold and the first question is not on
+        // screen yet, so the later assertions only pass if the quiz picks up questions that
+        // arrive later.
         Object questions = Host.read(ChapterTest.LIGHT + "quiz").getValue();
         Host.write(ChapterTest.LIGHT + "quiz", null);
-        start();
+        assertFalse(Host.read(ChapterTest.LIGHT + "quiz").exists());
+        start();
+        assertNotEquals("Which law relates angles of incidence and reflection?", text(quiz.question));
         Host.write(ChapterTest.LIGHT + "quiz", questions);
-        assertEquals("1 of 3", text(quiz.quiz_length));
+        Host.idle();
+        assertEquals("1 of 3", text(quiz.quiz_length));
+        assertEquals("Which law relates angles of incidence and reflection?", text(quiz.question));
         answer("They are equal");
         assertEquals("A convex lens is also called?", text(quiz.question));
+        // The late questions are scored as well as shown: the same answers as the first test
+        // give the same 2/3 pass.
+        answer("Converging");
+        answer("3,000");
+        quiz.finish.performClick();
+        Host.idle();
+        assertEquals("You answered: 2/3 Questions", text(Host.next(SuccessQuizStatusActivity.class).scoretext));
     }
 
     @Test
@@ -160,10 +188,16 @@
         fourth.put("answer", "Vacuum");
         Host.write(ChapterTest.LIGHT + "quiz/q4", fourth);
         start();
-        answer("They are equal");
-        answer("Converging");
-        answer("3,000");
+        // The counter and the last question show that q4 reached the quiz before it is answered.
+        assertEquals("1 of 4", text(quiz.quiz_length));
+        answer("They are equal");
+        answer("Converging");
+        answer("3,000");
+        assertEquals("4 of 4", text(quiz.quiz_length));
+        assertEquals("Light travels fastest in?", text(quiz.question));
         answer("Glass");
+        assertEquals(View.VISIBLE, quiz.finish.getVisibility());
+        assertEquals(View.GONE, quiz.next.getVisibility());
         quiz.finish.performClick();
         Host.idle();
         FailedQuizStatus failed = Host.next(FailedQuizStatus.class);
@@ -180,6 +214,7 @@
         quiz.finish.performClick();
         Host.idle();
         SuccessQuizStatusActivity success = Host.next(SuccessQuizStatusActivity.class);
+        assertEquals("You answered: 2/3 Questions", text(success.scoretext));
         success.report.performClick();
         Host.idle();
         // getLatestDialog gives the dialog shown most recently, which is the report opened by the
@@ -188,10 +223,11 @@
         assertTrue(report.isShowing());
         RecyclerView rows = report.findViewById(R.id.reportrv);
         assertEquals(3, rows.getAdapter().getItemCount());
-        // Host.row binds rows through the adapter directly, so row 0 (They are equal) reads
-        // correct and row 1 (Diverging) reads incorrect without any layout pass.
+        // Host.row binds rows through the adapter directly, so row 0 (They are equal) and row 2
+        // (300,000) read correct and row 1 (Diverging) reads incorrect without any layout pass.
         assertTrue(text(Host.row(rows, 0), R.id.report_answered).startsWith("Your answer was correct:"));
         assertTrue(text(Host.row(rows, 1), R.id.report_answered).startsWith("Your answer was incorrect:"));
+        assertTrue(text(Host.row(rows, 2), R.id.report_answered).startsWith("Your answer was correct:"));
         Host.tap(success.getWindow().getDecorView(), "Leave chapter");
         assertTrue(success.isFinishing());
 
